When auto-discovery keeps or drops a device, nothing records which discover filter decided it or why. A filter whose stored property or operation number is out of range, or a type or model rule with no type or model set, fails with a bare exception that does not identify the stored rule. There is no way to tell why a device was or was not picked up.

Filter evaluation should explain itself in the logs. Broken rules should be reported with their id before they fail, and each decision should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

The `filter` method turns two stored integers into enums with `FilterProperty.values()[property]` and `FilterOperation.values()[operation]`. It then picks a device-side string and a filter-side string depending on the property, and compares them using the operation. It returns a bare boolean. The class has no logger at all, so every outcome is silent: a match, a miss, the "All" device-type shortcut, and a failure.

The failures are the worst part. If `property` or `operation` holds an ordinal outside the enum, the array lookup throws an index exception. The exception carries only the bad number and nothing about which filter row it came from. If a DEVICE_TYPE rule has no `devType`, `this.devType.getName()` throws a NullPointerException. A MODEL_NAME rule without `devModel` fails the same way. For the text-based properties, a null `value` behaves differently per operation. `equalsIgnoreCase(null)` quietly returns false, so the device is silently excluded. `contains`, `startsWith` and `endsWith` throw. Discovery probably walks a list of these filters for each device, so one bad stored row can abort or skew a whole run with no hint of which rule is responsible.

I want two levels of output. Problems with the rule itself should be logged at SEVERE or WARNING, with the filter's `id`, the property and operation, and the device being checked. Every ordinary decision should be logged at FINE. That covers the property, the operation, both compared values and whether it matched, so an operator can turn it on when a device unexpectedly appears or vanishes.

The constraint is that behaviour must not move. The same inputs must still return the same booleans and still throw the same exceptions. So the diagnostics go right before the existing failure points and do not replace them. For an invalid ordinal I check the bounds up front and log at SEVERE if either is out of range. Then I let the unchanged lookup lines run and throw exactly as they do now. I considered throwing a clearer IllegalStateException instead, but that changes the exception type a caller might be catching. Logging and then falling through keeps the contract intact. The comment above the lookup still holds, and I extend it to say the broken rule is logged first.

The log message has to describe the ordinals without repeating the lookup that is about to blow up. I therefore add two small private helpers that return the enum name when the ordinal is in range and `INVALID(n)` otherwise. They never throw, so the SEVERE message can be built safely. A third static helper describes the device as its display name plus its IP, both through getters the method already uses. It returns "null" for a null device, so it cannot add a new failure of its own.

In the DEVICE_TYPE branch I add a SEVERE message when `devType` is null, just before the existing `this.devType.getName()`. The dereference that follows still throws the same NullPointerException. The device is non-null at that point because `device.getDeviceType()` has already run a line earlier, so describing it is safe. The MODEL_NAME branch gets the same treatment before `this.devModel.getName()`.

The "All" shortcut deserves its own FINE line. It returns true before any operation is applied, and it is case-insensitive. The startup code builds exactly such a DEVICE_TYPE / EQUALS rule from a device type, and that rule is probably named "All". Someone reading a FINE trace would otherwise see a device accepted with no comparison logged and wonder why. The new message says the filter matched because its device type is that name. It is guarded by `isLoggable(Level.FINE)` so nothing extra is built in normal operation.

After the property switch I add a WARNING when `valueOfFilter` is null. This can happen for a text rule with no `value`, or when a type or model carries a null name. The message says what will happen, based on the operation that is about to run. For EQUALS the device "will not match". For the other three it "cannot be evaluated", because the following call throws. This makes the silent exclusion under EQUALS visible, which I think is the most confusing case today. I leave the existing normalisation of a null `valueOfDevice` to "" untouched, and I place the new check after it without touching those lines.

The operation switch currently returns straight from each case, so there is no single point where the result can be logged. I change each case to assign a local `matches` and break, and then log once and return `matches`. The default branch still yields true, and its comment stays accurate. Every path through the enum switch assigns `matches`, so the compiler's definite-assignment check is satisfied. The comparison calls themselves are identical, including the case-insensitive EQUALS and the case-sensitive CONTAINS, STARTS_WITH and ENDS_WITH. Any NullPointerException from a null filter value is still thrown from the same call.

For the logging API I use `java.util.logging` from the standard library. The file currently imports only project classes and commons-lang's `ToStringBuilder`, and I do not want to assume a logging framework the file does not already reference. The logger is a private static final field named after the class. Being static, it does not affect whatever state `Persistent` stores or serialises. The messages use the protected `id` that `toString` already reads.

I leave `toString` alone even though readable enum names would be nice there. Its text is an existing output, and the new helpers already give the log lines readable names. I also leave the `active` flag out of `filter`. The method has never consulted it, and the discovery loop probably checks it before calling.

Here is a concrete case. Suppose a filter with id 5 has property HOST_NAME, operation CONTAINS and value "core", and the device has display name "core-sw1" and IP 10.0.0.1. Today `filter` returns true with no trace. Afterwards it still returns true. With FINE enabled it also logs "Discover filter id=5 HOST_NAME CONTAINS 'core' against device value 'core-sw1' of 'core-sw1' (10.0.0.1): match". Now suppose a stored filter has property 7. Today the lookup throws an index exception and nothing names the filter. Afterwards a SEVERE line first reports an invalid property INVALID(7) together with the readable operation and the device. Then the same exception is thrown from the same line.

A test should pin down that return values and exceptions are unchanged for every property and operation combination. That includes EQUALS with a null value returning false, CONTAINS with a null value throwing NullPointerException, an out-of-range ordinal still throwing the index exception, and the "All" type matching regardless of case. A handler attached to the class's logger can then assert that the SEVERE and WARNING records appear for the broken rules, with the id and `INVALID(n)`. It can also assert that FINE records appear only when that level is enabled.

@@ -10,9 +10,14 @@
 import com.telvetor.midas.core.pojo.customicons.Model;
 import com.telvetor.midas.core.task.devicemgmt.discover.IDiscoverFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class DiscoverFilter extends Persistent implements IDiscoverFilter {
+
+	private static final Logger LOG = Logger.getLogger(DiscoverFilter.class.getName());
 
 	private boolean active = true;
 	/**
@@ -100,9 +105,48 @@
 		EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH
 	}
 
+	/**
+	 * Readable name of the stored property ordinal for log messages; never throws.
+	 */
+	private String describeProperty() {
+		FilterProperty[] props = FilterProperty.values();
+		if (property >= 0 && property < props.length) {
+			return props[property].name();
+		}
+		return "INVALID(" + property + ")";
+	}
+
+	/**
+	 * Readable name of the stored operation ordinal for log messages; never throws.
+	 */
+	private String describeOperation() {
+		FilterOperation[] opers = FilterOperation.values();
+		if (operation >= 0 && operation < opers.length) {
+			return opers[operation].name();
+		}
+		return "INVALID(" + operation + ")";
+	}
+
+	/**
+	 * Short description of the device under test for log messages.
+	 */
+	private static String describeDevice(Device device) {
+		if (device == null) {
+			return "null";
+		}
+		return "'" + device.getDisplayName() + "' (" + device.getDeviceIp() + ")";
+	}
+
 	@Override
 	public boolean filter(Device device) {
-		// property and operation must be valid ordinals, or the values() lookup throws.
+		// property and operation must be valid ordinals, or the values() lookup throws. The
+		// broken rule is logged first so the failure can be traced to a stored filter.
+		if (property < 0 || property >= FilterProperty.values().length
+				|| operation < 0 || operation >= FilterOperation.values().length) {
+			LOG.log(Level.SEVERE, "Discover filter id=" + id + " has an invalid property "
+					+ describeProperty() + " or operation " + describeOperation()
+					+ "; cannot evaluate it for device " + describeDevice(device));
+		}
 		FilterProperty prop = FilterProperty.values()[property];
 		FilterOperation oper = FilterOperation.values()[operation];
 		String valueOfDevice = "";
@@ -113,17 +157,31 @@
 		case DEVICE_TYPE:
 			DeviceType type = device.getDeviceType();
 			valueOfDevice = type == null ? "" : type.getName();
+			if (this.devType == null) {
+				LOG.log(Level.SEVERE, "Discover filter id=" + id
+						+ " is a DEVICE_TYPE rule without a device type; cannot evaluate it for device "
+						+ describeDevice(device));
+			}
 			valueOfFilter = this.devType.getName();
 			// A device-type rule named "All", in any letter case, matches every device before the
 			// operation is applied.
 			if("All".equalsIgnoreCase(valueOfFilter)){
 				//always true
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Discover filter id=" + id + " matches device " + describeDevice(device)
+							+ " because its device type is '" + valueOfFilter + "'");
+				}
 				return true;
 			}
 			break;
 		case MODEL_NAME:
 			Model model = device.getDeviceModel();
 			valueOfDevice = model == null ? "" : model.getName();
+			if (this.devModel == null) {
+				LOG.log(Level.SEVERE, "Discover filter id=" + id
+						+ " is a MODEL_NAME rule without a model; cannot evaluate it for device "
+						+ describeDevice(device));
+			}
 			valueOfFilter = this.devModel.getName();
 			break;
 		case HOST_NAME:
@@ -144,19 +202,37 @@
 			valueOfDevice = "";
 		}
 		
+		if (valueOfFilter == null) {
+			LOG.log(Level.WARNING, "Discover filter id=" + id + " (" + prop + " " + oper
+					+ ") has no value to compare with; device " + describeDevice(device)
+					+ (oper == FilterOperation.EQUALS ? " will not match" : " cannot be evaluated"));
+		}
+
+		boolean matches;
 		switch(oper){
 		case EQUALS:
-			return valueOfDevice.equalsIgnoreCase(valueOfFilter);
+			matches = valueOfDevice.equalsIgnoreCase(valueOfFilter);
+			break;
 		case CONTAINS:
-			return valueOfDevice.contains(valueOfFilter);
+			matches = valueOfDevice.contains(valueOfFilter);
+			break;
 		case STARTS_WITH:
-			return valueOfDevice.startsWith(valueOfFilter);
+			matches = valueOfDevice.startsWith(valueOfFilter);
+			break;
 		case ENDS_WITH:
-			return valueOfDevice.endsWith(valueOfFilter);
+			matches = valueOfDevice.endsWith(valueOfFilter);
+			break;
 		default:
 			//default is true;
-			return true;
-		}
+			matches = true;
+			break;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discover filter id=" + id + " " + prop + " " + oper + " '" + valueOfFilter
+					+ "' against device value '" + valueOfDevice + "' of " + describeDevice(device)
+					+ ": " + (matches ? "match" : "no match"));
+		}
+		return matches;
 	}
 	
 	@Override
